The joined list only passes holder creation and binding on to the sections. When a row is recycled or attached to or detached from the window, the owning section is never told. A section that frees resources, or starts and stops work on those events, therefore stops behaving correctly once it is joined.

Right now the adapter forwards only `onCreateViewHolder` and `onBindViewHolder`. Both find the owning section, either through `types` or through `locate`. The other holder callbacks are not overridden, so `RecyclerView` calls the base versions on this adapter, and those do nothing. Some sections probably override `onViewRecycled`, for example to clear an image or a listener. Those sections behave differently when they sit inside the joined list than when they are attached to a `RecyclerView` by themselves. The comment in `onCreateViewHolder` promises that a section is treated "as if it were attached to the RecyclerView by itself", and that promise only holds for creation.

To find the owner of a holder I use the holder's own view type, not its position. `locate` works on an adapter position, and during recycling or detaching that position may already be stale or `NO_POSITION`. The holder's item view type, on the other hand, is the list-wide type this adapter returned when the holder was created. `types` is append-only, so that index still maps to the same `{section, section type}` pair. One small private helper turns a holder into its section, and three overrides forward `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` to it. Sections are held as raw `RecyclerView.Adapter`, so these calls compile the same unchecked way the existing `onBindViewHolder` call does.

For example, take a list built from a title section and an item section. A holder of list-wide type 1 that maps to `{1, 0}` is recycled. Today nothing reaches the item section. With the new overrides, the item section's `onViewRecycled` receives that holder. A holder of type 0, mapped to `{0, 0}`, goes to the title section. If two sections share their own view type 0, they still have different list-wide types, so each recycled holder reaches only the section that created it.

I leave `onFailedToRecycleView` and the attach and detach of the `RecyclerView` itself unforwarded, to keep this change focused. The header comment needs to mention the new routing. A test should bind rows from two sections, recycle one holder from each, and check that each section saw exactly its own holder.

@@ -3,7 +3,8 @@
  * position inside it by subtracting each section's row count in turn. Each distinct pair of
  * section and section view type gets its own list-wide view type, assigned the first time the pair
  * appears and kept for the adapter's life. Holder creation and binding go to the owning section
- * with its own type and position.
+ * with its own type and position; recycling and window attach/detach of a holder go to the section
+ * that created it.
  */
 package com.frame.adapers;
 
@@ -108,6 +109,29 @@
         sections.get(at[0]).onBindViewHolder(holder, at[1]);
     }
 
+    /**
+     * The section that created the holder. The holder's view type is the list-wide one, which stays
+     * valid even when its adapter position is already gone.
+     */
+    private RecyclerView.Adapter owner(RecyclerView.ViewHolder holder) {
+        return sections.get(types.get(holder.getItemViewType())[0]);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        owner(holder).onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        owner(holder).onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        owner(holder).onViewDetachedFromWindow(holder);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
